The full-screen viewer gives a product page no way to react when the user keeps swiping left on the last image or video. That gesture runs into the end of the list and nothing happens, although it is a natural moment to move on, for example to the product details.

Let the page register to be told about it. It should be told once per deliberate one-finger left swipe that starts on the last page and stays there, including when the list has a single item. Short nudges, pinches and cancelled touches must not count. The viewer stays open, and pages that do not register see no change.

The viewer installs its own page listener in show(), and two of that listener's three callbacks are empty. Only onPageSelected does any work: it updates the number indicator, the media and currentPosition. A user who is on the last page and keeps pushing left selects no new page, so onPageSelected stays silent, and onPageScrolled and onPageScrollStateChanged discard what they are given. The gesture leaves no trace that a product page could use.

The information is mostly there already. When the pager starts to follow a finger it reports SCROLL_STATE_DRAGGING, while it moves it reports the page at the left edge through onPageScrolled, and when it comes to rest it reports SCROLL_STATE_IDLE. A drag that begins on the last page and never sees a smaller position is by definition a drag held against an edge. So I fill in the two empty callbacks and keep a heldAtEnd flag inside the anonymous listener. Since show() builds a new listener each time, the flag starts out false on every opening and nothing carries over from an earlier list.

The pager callbacks alone are not enough, though. They say that the pager was dragged and did not move, but not which way the finger went or how far. With several pages the direction is implied, because dragging right from the last page uncovers the previous one and the reported position drops. With one page neither direction moves anything, so a swipe to the right would look the same as a swipe to the left. A tiny nudge would also look the same as a real swipe. I need the horizontal distance of the finger as well.

For that I override dispatchTouchEvent in the watcher, which is a FrameLayout around the pager and so gets each event first. It notes the x of the down event and keeps the signed distance up to date on move and up. The order matters: as far as I know, at an edge the pager has no distance to settle and goes to idle from inside its handling of the up event. The distance therefore has to be written before super.dispatchTouchEvent runs, otherwise the idle callback would read the value of the previous move. The override always returns what super returns, so taps, zooming and paging are delivered as they are now.

I consider doing everything in dispatchTouchEvent and ignoring the pager state, and decide against it. A user who has zoomed into the last photo and pans it left also moves a finger a long way to the left, and that must not count. In that case the photo view probably keeps the touch for itself and the pager never reports a drag, so requiring SCROLL_STATE_DRAGGING first separates the two. The pager knows whether it is being dragged and the touch stream knows the distance, and each part answers only the question it can answer well.

The required distance is a fraction of screenWidth, which the viewer already keeps, so it scales with the device without a new dimension resource. I take one sixth. On a screen 1080 pixels wide that gives 180 pixels, well beyond a nudge but easy to reach with a thumb. The comparison is inclusive, so a distance of exactly -180 counts and -179 does not.

Take five items on that screen, with the user on index 4. The finger goes down at x = 900 and lifts at x = 500. Today the pager goes to dragging and back to idle, both callbacks do nothing, and the page learns nothing. With the new lines, heldAtEnd becomes true because the current item is 4 and the size minus one is 4, the distance is -400, and at idle the listener is called once. If the finger lifts at 800 instead, the distance is -100 and nothing is called.

Now take a single image with a swipe to the right, from x = 200 to x = 700. The pager is held at index 0, which is also the last index, so heldAtEnd is true here too. The distance is 500, which is not at or below -180, so the listener stays quiet. The same list swiped from 700 to 200 gives -500 and does call it. A drag from index 3 to index 4 never qualifies, because the current item is 3 when the drag begins; the user has to arrive first and then swipe again.

Interrupted gestures need care. A second finger or a cancel sets singleFinger to false and the distance to zero, and later moves of that gesture are ignored until the next down event, so a pinch that happens to drag the pager cannot count. If the user starts on the last page, peeks at the previous one and returns, onPageScrolled has seen a smaller position and has cleared the flag for the rest of that drag. At idle I also reset the flag before calling out, so one drag can give at most one call, even if the listener itself changes the pager.

I leave the reaction to the page. Closing the viewer automatically would be the obvious alternative, but one page may want to scroll to its details and another may only want a hint, so the watcher reports and stays open. With no listener registered the result is exactly the silence of today. The new setter and interface sit beside the show-state ones and follow their shape.

Nothing existing has to be renamed, and the signature of show() stays as it is, so current callers need no change. The data binding classes, which set the watcher and forward the cart click to onVideoAddCartClick, are untouched by this. A video on the last page deserves a check on a device: its controller may take horizontal drags for itself, in which case the pager reports no drag and the page is simply not told.

A test should drive real touch sequences through the watcher, since the timing between the up event and idle is the delicate part. It should pin down one call for a long left swipe on the last of several pages and on a single page. It should also expect no call for a short swipe, a right swipe on a single page, a swipe that arrives at the last page, a two-finger drag and a cancelled one. A last case without a listener should show that the same swipe passes without a crash.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +61,7 @@
  * 图片预览：
  * - HackyViewPager 加载大图，左右滑动切换，带页码指示器（NumberIndicator）
  * - 使用 PhotoView 显示图片，点击图片关闭查看器
+ * - 在最后一页继续左滑时通知外部（OnPullPastEndListener）
  * <p>
  * 视频播放：
  * - 使用 WareBannerVideoPlayer 播放商品视频并显示封面图
@@ -120,6 +122,18 @@
     public ValueAnimator bgAnimator;            // 背景色渐变动画
 
     public OnShowStateListener showStateListener; // 显示/隐藏状态监听
+    /**
+     * A left swipe on the last page counts once it covers screenWidth divided by this value.
+     */
+    private static final int PULL_PAST_END_DIVISOR = 6;
+    public OnPullPastEndListener pullPastEndListener; // 末页继续左滑监听
+    /**
+     * Horizontal finger travel of the current gesture, kept by dispatchTouchEvent; negative means
+     * to the left. It stays 0 once a second finger or a cancel has spoiled the gesture.
+     */
+    private float dragDistanceX;
+    private float touchDownX;                   // 手指按下时的横坐标
+    private boolean singleFinger;               // 当前手势是否始终为单指
     /**
      * Interpolates each ARGB channel linearly and truncates toward zero; for example, fraction 0.5
      * from 0x00000000 to 0xFF000000 gives alpha (int)(0 + 255 * 0.5) = 127 and RGB 0.
@@ -430,6 +444,36 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Only measures the gesture; the event is always passed on unchanged. The distance is stored
+     * before the children see the event, because the pager can turn idle while it handles the up
+     * event and the page listener reads the distance at that moment.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                dragDistanceX = 0;
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragDistanceX = 0;
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (singleFinger) {
+                    dragDistanceX = ev.getX() - touchDownX;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -476,8 +520,14 @@
             viewPager.removeOnPageChangeListener(watcherPageListener);
         }
         watcherPageListener = new ViewPager.OnPageChangeListener() {
+            // 本次拖动是否从最后一页开始且始终停在最后一页
+            private boolean heldAtEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != wareImages.size() - 1) {
+                    heldAtEnd = false;
+                }
             }
             // 页面选中后的回调
             @Override
@@ -489,6 +539,17 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldAtEnd = viewPager.getCurrentItem() == wareImages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The distance also gives the direction, which a single-page list cannot show
+                    // through its scroll position.
+                    boolean pulled = heldAtEnd && dragDistanceX <= -screenWidth / PULL_PAST_END_DIVISOR;
+                    heldAtEnd = false;
+                    if (pulled && pullPastEndListener != null) {
+                        pullPastEndListener.onPullPastEnd();
+                    }
+                }
             }
         };
         viewPager.addOnPageChangeListener(watcherPageListener);
@@ -634,6 +695,17 @@
 		this.showStateListener = showStateChangeListener;
 	}
 
+	public interface OnPullPastEndListener {
+		/**
+		 * Called once per left swipe held on the last page; the viewer stays open.
+		 */
+		void onPullPastEnd();
+	}
+
+	public void setPullPastEndListener(OnPullPastEndListener listener) {
+		this.pullPastEndListener = listener;
+	}
+
 	/**
 	 * This value is what requestClose reports to pageChangeListener.
 	 */
